The simple text masthead goes blank whenever it has no item, or when the item's label is null. Screens that show this masthead before their data arrives need to display fallback text instead. Callers should be able to set that text on the binding. Without a fallback set, the title should still be cleared as it is today.

Today executeBindings computes labelText as null whenever the dirty mask 3 is unset or the item is null. Otherwise it takes dataItem.getLabel(). If any of those bits are dirty, it hands the result to TextViewBindingAdapter.setText. A null item and a null label therefore both end up as setText(title, null), and the masthead shows an empty title. The binding has no way to carry a caller-supplied fallback, so each screen would have to poke the TextView directly, and the next rebind would wipe that out.

I want the fallback to live on the binding, so that every rebind path applies it. That means a field, a setter, and one fallback step in executeBindings. For the dirty bit, the obvious choice is a new value 4 with the mask widened to 7. That would force changes to both mask checks and to the invalidateAll comment that explains bit 2 against mask 3. Instead, the setter ORs in bit 2, the same bit invalidateAll uses for a full rebind. A placeholder change only needs the title rewritten, and bit 2 already triggers exactly that under mask 3, so nothing else has to move. The placeholder is read next to item, outside the lock, the same way item already is.

The fallback applies after the label is resolved, so it covers both a null item and a non-null item whose getLabel() returns null. When no placeholder is set, the fallback is null and the result is the same setText(title, null) as before, so the ViewBinderMapper construction path behaves exactly as it does now. The header comment and the example comment in executeBindings both say a null item clears the title, and both need to mention the placeholder. A test should pin down three cases: the placeholder showing with no item, a real label winning over it, and the title clearing when the placeholder is set back to null.

For example, with the placeholder set to "Untitled" and no item, invalidateAll gives flags 2 and a null label. The title is emptied today, and afterwards it shows "Untitled". With an item whose label is "Top hits", flags 1 gives "Top hits" either way.

@@ -1,7 +1,8 @@
 /*
- * Puts the label of a LabelDataItem into the title view of a simple text masthead. setItem and
- * invalidateAll mark dirtyFlags and request a rebind, and executeBindings applies the result. Any
- * dirty bit rewrites the title, and a null item clears it.
+ * Puts the label of a LabelDataItem into the title view of a simple text masthead. setItem,
+ * setPlaceholder and invalidateAll mark dirtyFlags and request a rebind, and executeBindings
+ * applies the result. Any dirty bit rewrites the title; a null item or label shows the
+ * placeholder, or clears the title when no placeholder is set.
  */
 package app.masthead.binding2;
 
@@ -57,12 +58,16 @@
             this.dirtyFlags = 0;
         }
         LabelDataItem dataItem = this.item;
+        CharSequence fallback = this.placeholder;
         // Example: after invalidateAll with no item, flags is 2, the label is null and the title
-        // is emptied.
+        // shows the placeholder, or is emptied when no placeholder is set.
         if ((flags & 3) == 0 || dataItem == null) {
             labelText = null;
         } else {
             labelText = dataItem.getLabel();
+        }
+        if (labelText == null) {
+            labelText = fallback;
         }
         if ((flags & 3) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, labelText);
@@ -111,4 +116,16 @@
         notifyPropertyChanged(18);
         super.requestRebind();
     }
+
+    // Shown in the title while there is no item or the item has no label.
+    private CharSequence placeholder;
+
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            // Shares the full-rebind bit so mask 3 in executeBindings picks it up.
+            this.dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
 }
